The playback grid should always show pages 1 to n in order, but two situations break that. If the first load fails, a pull-up fetches page 2, so the grid starts with the second page's entries. If the tab is revisited while the first page is still loading, a second page 1 request goes out, and its late answer can throw away pages the user has since pulled in. Only the latest load should affect the grid, a running load should not be doubled by a tab change, and no loading indicator may be left hanging.

The grid relies on a simple promise: the list holds page 1, then page 2, and so on, and mPage is the last page that loaded. Pull-down replaces the list and pull-up asks for mPage + 1. That works as long as the first load succeeds and only one request is under way. The code enforces neither condition, and each one fails in its own way.

The first failure is in the starting value. mPage is documented as the last page number that loaded successfully, yet it starts at 1 before anything has loaded. loadNextPage calls loadData(mPage + 1), so a pull-up after a failed first load asks for page 2. With ten entries per page the user gets entries 11 to 20 at the top of the grid, and the next pull-up goes on to page 3. Nothing tells them that the first ten are missing.

The second failure is in onFirstLoad. Its condition is an empty list, a ready grid and a visible fragment. An empty list means that nothing has been asked for yet, that the answer has not come, or that a load failed or came back empty, and the condition cannot tell these apart. Every visible hint that arrives during a slow first load therefore sends another page 1 request. LiveListActivity creates this fragment directly, probably as one of several tabs, so leaving and coming back while waiting is an ordinary thing to do.

Here is how that plays out. Request A for page 1 is running, the user switches away and back, and request B for page 1 goes out. A answers and the grid shows 10 entries. The user pulls up and page 2 makes it 20. Then B answers, and because its page is 1 it replaces the list, so the grid drops back to 10 entries under the user's finger. B also ends the refresh animation, even if that animation now belongs to another request.

The first failure comes down to the starting value of mPage, the second to the fragment not knowing which load it is waiting for. I want three small pieces of state behaviour: mPage starts at 0, each request gets a number, and a flag says whether the newest request is still open. The newest number wins. An answer carrying an older number is ignored before it reaches the list, the blank view or the progress indicators.

With mPage at 0, the pull-up case needs no special branch. After a failed first load, mPage + 1 is 1, so the pull-up fetches page 1 and its result goes through the existing page == 1 path. After page 1 succeeds, mPage is 1 and the next pull-up asks for page 2, as it does now. The alternative is to test for an empty list inside loadNextPage, but that would leave the field's description untrue and add a second rule to remember.

For the repeated visible hint I prefer not sending the request at all over sending it and dropping the earlier answer. The running request already asks for the same page, so a second one only costs traffic and restarts the wait. onFirstLoad therefore also checks that no load is running. Once a load has failed or come back empty the flag is clear again, and the next visible hint retries page 1 just as it does today.

Pulls and the retry button are different, because there the user is explicitly asking for something. Refusing them while a load is open would mean deciding what to do with the refresh animation they have just started. Letting them go ahead and take over is simpler. If request 1 is running and a pull-down starts request 2, the answer to 1 no longer matches the current number and is ignored, while the answer to 2 fills the grid. The flag stays set until 2 is answered, so a visible hint in between still sends nothing.

Taking over has one trap. Today a finished load closes either the loading dialog or the refresh animation, depending on isInitLoad. If request 2 replaces a first load whose dialog is still open, request 2 is the only one left to clean up, and it has both to close. The shared ending therefore hides the dialog when isInitLoad is set and then always calls onRefreshComplete. Calling that without a pull in progress is not new: a reload triggered by a visible hint after the first failure already reaches it that way. In the pull-to-refresh library it should do nothing when no refresh is running.

The same few lines for closing the progress UI appear three times now: after the copy, for a null result and in onError. Each of them needs the staleness check as well, and writing the check and the cleanup three times would invite one of them to drift. I put them into one method that returns whether the load is still the current one, so a caller either carries on or stops. Starting a load gets a matching method that hands out the number and sets the flag.

Where the check runs matters for the normal success path. The result is copied in an AsyncTask, and a pull could start a newer load during that copy. Checking when the network answer arrives would let that older result through, so the check belongs in onPostExecute, on the main thread and immediately before the list changes. The null result and the error have no such gap and check at once. The counter and flag are only touched from UI callbacks, so they need no locking, assuming the listener reports on the main thread, which its direct use of the views already requires.

In onError I keep super.onError(error) as the first call, even for an outdated request. I do not know everything the base listener does with an error, and skipping it could suppress handling that other parts rely on. Only the work this fragment does itself is skipped: closing indicators, the offline toast and the blank view. An outdated failure therefore cannot put a load-failure picture over a newer load that is still running.

One risk is that the flag stays set if a request never reports back at all. In that case the current code leaves the loading dialog up as well, so this is not a new kind of hang, and a pull or a retry still starts a fresh load because neither looks at the flag. The number and flag are only taken inside the mContext check, next to the request itself, so a call without a context cannot mark a load as running. It is still worth checking that the base listener always delivers one of its two callbacks.

A test with a fake API should pin down four things. A failed first load followed by a pull-up requests page 1, not page 2. Two visible hints during one open load produce a single request, and a hint after a failure produces another. With loads 1 and 2 open, answering 1 changes neither the list nor the indicators, and answering 2 fills the list and closes both the dialog and the animation. Finally, the plain sequence of page 1, page 2, then pull-down still gives 10, 20 and 10 entries when pages are full.

@@ -2,10 +2,12 @@
  * Shows a two-column pull-to-refresh grid of entries fetched page by page from
  * LiveApi.getLiveList, and opens XZBLivePlayerActivity for a tapped entry. The first page loads
  * lazily. onFirstLoad is called from both initValues and setUserVisibleHint, and it only goes
- * ahead once the grid is set up, the fragment is visible and mDataList is empty. A pull-down
- * reloads page 1, and a pull-up asks for mPage + 1 until a short page sets isEnd. Each result is
- * copied in an AsyncTask and merged into mDataList on the main thread. After that the adapter is
- * notified and the blank view is updated from the list size.
+ * ahead once the grid is set up, the fragment is visible, mDataList is empty and no load is
+ * running. A pull-down reloads page 1, and a pull-up asks for mPage + 1 until a short page sets
+ * isEnd. Loads are numbered, and only the newest one may touch the list or the progress UI; the
+ * answer to an older one is ignored. Each result is copied in an AsyncTask and merged into
+ * mDataList on the main thread. After that the adapter is notified and the blank view is updated
+ * from the list size.
  */
 package com.talletia.live.ui.fragment;
 
@@ -68,14 +70,24 @@
      */
     private boolean isInit;
     /**
-     * While true, the next result or error closes the loading dialog; after that it ends the
-     * pull-to-refresh animation instead. The retry listener sets it back to true.
+     * While true, the end of the current load closes the loading dialog in addition to ending the
+     * pull-to-refresh animation. The retry listener sets it back to true.
      */
     private boolean isInitLoad = true;
     /**
-     * Last page number that loaded successfully; loadNextPage requests the one after it.
-     */
-    private int mPage = 1;
+     * Number of the newest load. A result or error that belongs to a lower number is outdated and
+     * must not change the list, the blank view or the progress UI.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the newest load until its result or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page number that loaded successfully, zero before the first success; loadNextPage
+     * requests the one after it, so a pull-up after a failed first load asks for page 1.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with each request and also the end-of-list threshold: asking for 10 and
      * getting 7 sets isEnd.
@@ -179,8 +191,10 @@
 
     private void onFirstLoad() {
         // Requiring an empty list keeps repeated visibility changes from reloading data already
-        // shown. While the list stays empty, each visible hint asks for page 1 again.
-        if (mDataList != null && mDataList.size() == 0 && isInit && isVisible) {
+        // shown. The list is also empty while the first answer is still on its way, so a running
+        // load is left to finish instead of being doubled. Once it has ended and the list is
+        // still empty, the next visible hint asks for page 1 again.
+        if (mDataList != null && mDataList.size() == 0 && isInit && isVisible && !isLoading) {
             loadFirstPage();
         }
     }
@@ -206,12 +220,14 @@
      * Requests one page of type 1 for the current user, sending page, page size and type as
      * strings. A non-null result is copied off the main thread and merged. A null result only
      * closes the progress UI and refreshes the blank view. An error closes the progress UI and
-     * picks a blank-view message.
+     * picks a blank-view message. All of this happens only while the request is the newest one; a
+     * later call takes over from a request that is still running.
      */
     private void loadData(final int page) {
         if (mContext != null) {
             String userId = LiveApi.build().getUserID();
             int type = 1;
+            final int loadId = beginPageLoad();
             LiveApi.build().getLiveList(userId, ""+ page, ""+ mCount, ""+ type, new LiveApiListener<LiveListNewEntity>(mContext) {
                 @Override
                 public void onSuccess(final LiveListNewEntity result) {
@@ -233,11 +249,10 @@
                             @Override
                             protected void onPostExecute(List<LiveListNewEntity.LiveListBean> result) {
                                 super.onPostExecute(result);
-                                if (isInitLoad) {
-                                    isInitLoad = false;
-                                    hideProgressDialog();
-                                } else {
-                                    mPtr_gv.onRefreshComplete();
+                                // Checked after the copy, because a newer load can start while the
+                                // copy is being made.
+                                if (!endPageLoad(loadId)) {
+                                    return;
                                 }
                                 // A page-1 result replaces the list rather than appending to it,
                                 // so a pull-down shows no duplicates and paging starts over.
@@ -262,24 +277,19 @@
                         });
                     } else {
                         // With a null result the list is left as it was.
-                        if (isInitLoad) {
-                            isInitLoad = false;
-                            hideProgressDialog();
-                        } else {
-                            mPtr_gv.onRefreshComplete();
+                        if (endPageLoad(loadId)) {
+                            BlankView.setBlank(mDataList.size(), PlaybackFragment.class, true, mBlankLayout, onClickRetry);
                         }
-                        BlankView.setBlank(mDataList.size(), PlaybackFragment.class, true, mBlankLayout, onClickRetry);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    if (isInitLoad) {
-                        isInitLoad = false;
-                        hideProgressDialog();
-                    } else {
-                        mPtr_gv.onRefreshComplete();
+                    // The failure of an outdated load says nothing about the one now running, so
+                    // it shows neither a toast nor a blank-view message.
+                    if (!endPageLoad(loadId)) {
+                        return;
                     }
                     // Connectivity at the time of the error decides the toast and is passed on to
                     // the blank view.
@@ -306,6 +316,35 @@
 
     private void loadNextPage() {
         loadData(mPage + 1);
+    }
+
+    /**
+     * Marks a new load as the current one, which makes any load still running outdated. Returns
+     * the number to hand to endPageLoad when the answer arrives.
+     */
+    private int beginPageLoad() {
+        isLoading = true;
+        mLoadId++;
+        return mLoadId;
+    }
+
+    /**
+     * Ends the load with the given number and closes the progress UI. Returns false, without
+     * changing anything, when a newer load has taken over; the caller must then drop its answer.
+     */
+    private boolean endPageLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        isLoading = false;
+        if (isInitLoad) {
+            isInitLoad = false;
+            hideProgressDialog();
+        }
+        // Not an alternative to the dialog: a pull can take over from a first load whose dialog is
+        // still open, and then this load is the only one left to close both.
+        mPtr_gv.onRefreshComplete();
+        return true;
     }
 
     /**
